In the tokenizer, the escape handling inside nextString is the one spot that goes around the cursor. For a \u escape it cuts four characters straight out of the source and then pushes the index forward by hand, rather than reading through next like everything else does. On top of that, all of the escape decoding sits nested inside the string loop. The result is hard to follow, and it catches any runtime error. I want the escape handling to be short and readable and to read only through the shared cursor. The results and the error messages must stay exactly as they are today.

The tokenizer is built on one idea: a single cursor that next and back move. The header comment says so, and nextValue, nextClean and the bare-word loop all keep to it. The \u branch of nextString does not. It calls source.substring(index, index+4), feeds the result to Integer.parseInt, and only then writes index+=4 itself. That is a second, private way of walking the input. It knows the source string and the index field directly, and it assumes nothing else moved the index in between.

The same knowledge shows up in how the branch fails. Because substring can run off the end of the source, the catch is for RuntimeException, not the narrower NumberFormatException. That broad catch is there only to cover an index going past the end, which next already handles by design: the header comment says that past the end next returns 0. So the branch is defending against a problem the cursor has already solved. It does this only because it skips the cursor.

The second weakness is layout. nextString has a switch on the raw character, and one of its cases holds a full second switch on the escape letter, with a try/catch nested inside that. The method's real job is short: read until the closing quote, and fail on end of input or a raw line break. That job is buried under the escape table. Reading the method means keeping two switch levels and an exception handler in mind at once.

My plan is to pull the escape decoding out into its own private method, nextEscape. It reads the character after the backslash through next and returns the decoded char. The \u case then hands off to a second small method, nextHex. nextHex calls next four times, builds the same four-character string the substring used to produce, and parses it as hex. The backslash case in nextString becomes a single append of nextEscape's result, followed by the break that is already there.

I keep collecting the four characters and then parsing them in one call. Decoding one digit at a time with Character.digit and shifting would also work, and it would avoid the temporary buffer. But Integer.parseInt has its own rules. It accepts a leading sign, so a four-character run such as -041 parses today and is cast to a char. Digit-by-digit decoding would turn that input into Bad escape, which changes behaviour. Passing the exact same four characters to the exact same parse keeps every accepted and rejected input the same.

Because nextHex reads through next, running out of input no longer throws an index exception. It just yields 0 characters, and a 0 is never a valid hex digit, so parseInt fails with NumberFormatException. That means the catch can be narrowed to NumberFormatException and still turn every bad case into syntaxError("Bad escape"), with the same message text as before. I am deliberately not catching more than that now. A wider catch would hide real bugs, and the reason it was wider before is gone.

Take the string "\u0041" first. At present the cursor sits just past the u, substring returns 0041, parseInt gives 65, the char is A, and index moves forward by four to land on the closing quote. Under the new code, nextHex reads 0, 0, 4 and 1 through next, parses 0041 to 65, and returns A. The cursor ends up on the same closing quote, so nextString then sees the quote and returns "A" in both cases.

Now a truncated escape where the input ends right after \u00. Today substring(index, index+4) throws, the RuntimeException catch turns that into Bad escape, and index is never moved. Under the new code, next returns 0, 0, then 0 and 0 past the end. The string holds two zeros followed by two NUL characters, parseInt rejects it, and the result is the same Bad escape. The only difference is where the cursor is left: it now sits past the end and not just past the u. The exception propagates either way, and JsonArray only passes the tokenizer along, so probably no caller resumes reading after this error and the cursor position is never observed.

The other escapes keep exactly the mapping they have now: b, t, n, f and r become the matching control characters, and any other letter is returned as it is. One edge case is worth tracing: a backslash as the very last character of the input. Today the inner switch appends the 0 that next returns, the outer loop calls next again, gets another 0, and throws Unterminated string. With nextEscape, the default case returns that same 0, nextString appends it, loops, hits 0, and throws Unterminated string. It behaves the same.

No public signature changes. The new methods are private. nextValue, next, back, nextClean and syntaxError stay as they are, so JsonArray's calls and the constructor call in the array test behave exactly as today. The comments need some work. The explanation of the escape letters and the 0041 example move from the nested block into the javadoc of the two new methods. The nextString javadoc gets a short note that it decodes escapes as it reads. In the header comment, I reword the sentence about the cursor so it says plainly that only next and back move it and the parsing methods read through them, which is now true without exceptions.

A test should pin down the cases where the old and new paths could plausibly differ. These are a plain \u0041 decoding to A, with the value after it in the array still read correctly to show the cursor ends in the right place. They also include \u00 at end of input, a non-hex run such as \u00zz, and a short escape followed by a quote, such as "\u00"], all of which should fail with Bad escape. Finally, they include a trailing backslash failing with Unterminated string. A case with a uppercase hex run, such as \u00E9, is also useful, since parseInt accepts both cases.

This leaves nextString as one flat loop over the characters. Escape decoding becomes something it calls, not something it contains, and the source string and index are touched only in the constructor and the cursor methods at the top of the class.

@@ -1,6 +1,7 @@
 /*
- * Reads JSON values from a string, one character at a time, through a single cursor that next,
- * back and the parsing methods all move. nextValue skips whitespace and then reads a quoted
+ * Reads JSON values from a string, one character at a time, through a single cursor that only
+ * next and back move; the parsing methods read through them. nextValue skips whitespace and then
+ * reads a quoted
  * string; or, after moving the cursor back onto a bracket, hands the tokenizer to JsonArray; or
  * gathers a bare word and turns it into a boolean, null, a Long or a Double. Past the end, next
  * returns 0, which the readers treat as the end of input.
@@ -90,7 +91,7 @@
     }
     /**
      * Called with the cursor just past the opening quote, it collects characters up to the closing
-     * quote and fails on end of input or on a raw line break.
+     * quote, decoding each escape as it goes, and fails on end of input or on a raw line break.
      */
     private String nextString() throws JsonException
     {
@@ -105,32 +106,45 @@
                 case '"':
                     return sb.toString();
                 case '\\':
-                    // After a backslash, the known letters map to control characters, and any
-                    // other character, such as a quote, slash or backslash, is kept as it is.
-                    c=next();
-                    switch(c) {
-                        case 'b': sb.append('\b'); break;
-                        case 't': sb.append('\t'); break;
-                        case 'n': sb.append('\n'); break;
-                        case 'f': sb.append('\f'); break;
-                        case 'r': sb.append('\r'); break;
-                        case 'u':
-                            try {
-                                // The four characters after u are read straight from the source as
-                                // hex, so 0041 gives A. Too few characters or non-hex digits
-                                // become Bad escape, and on success the cursor skips the four.
-                                sb.append((char)Integer.parseInt(source.substring(index, index+4), 16));
-                            } catch(RuntimeException e) {
-                                throw syntaxError("Bad escape");
-                            }
-                            index+=4;
-                            break;
-                        default: sb.append(c);
-                    }
+                    sb.append(nextEscape());
                     break;
                 default:
                     sb.append(c);
             }
+        }
+    }
+    /**
+     * Reads the character after a backslash. The known letters map to control characters, u takes
+     * four hex digits, and any other character, such as a quote, slash or backslash, is kept as it
+     * is.
+     */
+    private char nextEscape() throws JsonException
+    {
+        char c=next();
+        switch(c) {
+            case 'b': return '\b';
+            case 't': return '\t';
+            case 'n': return '\n';
+            case 'f': return '\f';
+            case 'r': return '\r';
+            case 'u': return nextHex();
+            default: return c;
+        }
+    }
+    /**
+     * Reads the four characters after u through next and parses them as hex, so 0041 gives A. Too
+     * few characters, which come back as 0, or non-hex digits become Bad escape.
+     */
+    private char nextHex() throws JsonException
+    {
+        StringBuffer sb=new StringBuffer();
+        for(int i=0; i<4; i++) {
+            sb.append(next());
+        }
+        try {
+            return (char)Integer.parseInt(sb.toString(), 16);
+        } catch(NumberFormatException e) {
+            throw syntaxError("Bad escape");
         }
     }
     /**
